When Wi-Fi is switched off while the SDK is joining a router, the connect attempt does not fail straight away. It waits until the timeout, and the caller only learns much later that nothing could have succeeded. The supplicant reports this case on the broadcast the receiver already listens to. It should end the attempt at once with the usual connect-failure code (-2) and a message that says Wi-Fi was disabled. The existing password-wrong and generic-failure reports must stay unchanged.

While `owner.connecting` is true, the receiver reacts only to a `SupplicantState.DISCONNECTED` broadcast that carries the `supplicantError` extra. An error value of 1 becomes -4 "Password wrong!", and any other value becomes -2 "Connect wifi access point failed!". Every other state is dropped. One of those states is `INTERFACE_DISABLED`, which the supplicant reports when the Wi-Fi radio is turned off. After that broadcast no success can follow, but the receiver stays registered and the listener stays attached. The task probably sits until the timeout that the existing comment mentions.

The two existing branches also repeat the same six steps: build an `MSmartErrorMessage`, set code and text, unregister `owner.wifiReceiver`, remove `owner.wifiListener`, and call `notifyError`. A third failure path would make that three copies. So I am moving the steps into one private helper that takes the code and the message. It keeps the present order exactly: unregister first, then detach the listener, then report. The comment's promise that no success can follow the error therefore still holds for every path. The helper is private, so nothing outside the class changes. `RouterConnectTask` still builds the receiver with `new WifiSupplicantReceiver(this)`, and the fields it reads stay as they are.

An alternative would be to listen for the Wi-Fi state-changed broadcast from `WifiManager`. That would mean widening the intent filter, which is probably set up in `RouterConnectTask`. It would also mean a second branch on a different action. The supplicant state-change action this receiver already handles delivers `INTERFACE_DISABLED` on its own, so one more state check is enough. I am deliberately not treating `INACTIVE`, `DORMANT` or a bare `DISCONNECTED` as failures. Those show up during ordinary scanning and reassociation, and failing on them would abort attempts that would have succeeded. The comment about the bare `DISCONNECTED` case stays true.

For the new case I reuse -2. Callers already read it as "could not connect to the access point", and I do not want to invent a new code that callers would not recognise. The message is specific, "Wifi disabled while connecting!", so logs and UI can tell it apart from an association failure. The `INTERFACE_DISABLED` branch ignores any `supplicantError` extra, because the state alone is decisive. The `DISCONNECTED` block now returns after its generic failure as well, so one broadcast can never report twice. The file header describes only the two old outcomes, so it needs to mention the third.

Some examples. While connecting, a broadcast with `newState` set to `DISCONNECTED` and `supplicantError` set to 1 still detaches everything and reports -4 "Password wrong!". The same state with error 3 still gives -2 "Connect wifi access point failed!". A broadcast with `newState` set to `INTERFACE_DISABLED` does nothing today. After the change it unregisters the receiver, removes the listener and reports -2 "Wifi disabled while connecting!". When `connecting` is false, all of these are still ignored, because the outer guard does not change.

A test should send these broadcasts to the receiver with a stub owner. It should check that the codes and messages match the cases above, and that unregister and listener removal happen before `notifyError` in each failing case. It should also check that `DISCONNECTED` without the extra, and `INTERFACE_DISABLED` while not connecting, leave the owner untouched.

@@ -1,8 +1,10 @@
 /*
  * Fails a connecting RouterConnectTask when the supplicant reports DISCONNECTED with a
  * supplicantError extra. Error 1, Android's WifiManager.ERROR_AUTHENTICATING, becomes -4 "Password
- * wrong!", and any other value becomes -2. In both cases the receiver unregisters itself and the
- * WifiInfo listener is detached before the error is reported, so no success can follow.
+ * wrong!", and any other value becomes -2. An INTERFACE_DISABLED state, reported when Wi-Fi is
+ * switched off while connecting, also becomes -2 with its own message. In every case the receiver
+ * unregisters itself and the WifiInfo listener is detached before the error is reported, so no
+ * success can follow.
  */
 package com.branoro.iot.sdk;
 
@@ -20,6 +22,15 @@
         this.owner = routerConnectTask;
     }
 
+    private void fail(int errorCode, String message) {
+        MSmartErrorMessage errorMessage = new MSmartErrorMessage();
+        errorMessage.setErrorCode(errorCode);
+        errorMessage.setErrorMessage(message);
+        this.owner.context.unregisterReceiver(this.owner.wifiReceiver);
+        DeviceRegistry2.getInstance().removeListener(this.owner.wifiListener);
+        this.owner.notifyError(errorMessage);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (this.owner.connecting && "android.net.wifi.supplicant.STATE_CHANGE".equals(intent.getAction())) {
@@ -27,23 +38,18 @@
             // A DISCONNECTED state without the error extra is ignored, so the wait goes on until
             // success, another error or the timeout.
             if (SupplicantState.DISCONNECTED == state && intent.hasExtra("supplicantError")) {
-                MSmartErrorMessage errorMessage;
                 // hasExtra was checked above, so the default 0 is not used here.
                 if (1 == intent.getIntExtra("supplicantError", 0)) {
-                    errorMessage = new MSmartErrorMessage();
-                    errorMessage.setErrorCode(-4);
-                    errorMessage.setErrorMessage("Password wrong!");
-                    this.owner.context.unregisterReceiver(this.owner.wifiReceiver);
-                    DeviceRegistry2.getInstance().removeListener(this.owner.wifiListener);
-                    this.owner.notifyError(errorMessage);
+                    fail(-4, "Password wrong!");
                     return;
                 }
-                errorMessage = new MSmartErrorMessage();
-                errorMessage.setErrorCode(-2);
-                errorMessage.setErrorMessage("Connect wifi access point failed!");
-                this.owner.context.unregisterReceiver(this.owner.wifiReceiver);
-                DeviceRegistry2.getInstance().removeListener(this.owner.wifiListener);
-                this.owner.notifyError(errorMessage);
+                fail(-2, "Connect wifi access point failed!");
+                return;
+            }
+            // Wi-Fi switched off while connecting leaves no access point to reach, so fail now
+            // instead of waiting for the timeout.
+            if (SupplicantState.INTERFACE_DISABLED == state) {
+                fail(-2, "Wifi disabled while connecting!");
             }
         }
     }
